When a redirect or a relaunch cannot open its new page, the user still loses the pages they had. The navigator drops the current page, or every page, first and only then finds out that no new page can be made. The call answers false, but the old content is gone and the container may be left blank. A redirect or relaunch that cannot make its page should leave the existing pages exactly as they were and still answer false. When the page can be made, the resulting stack and the answer should stay as today.

Both redirectTo and reLaunch do their destructive half first. redirectTo calls removeTop whenever the stack is not empty and then returns whatever pushPage answers; reLaunch calls clearPages and then does the same. pushPage can refuse: it logs and returns false when mMina or mFragmentManager is null. By then the old pages have already left the stack, and nothing puts them back.

The refusal is easiest to reach through mMina, which can be null when the navigator is not, or no longer, joined to a mini program. There is a second way to fail that the boolean does not show: the DMPage constructor and DMPageHostFragment.newInstance also run inside pushPage, so if either throws, the exception reaches the caller after the old pages are gone. In both cases the cause is the order of the work, not the check itself.

Take a stack of a and b with mMina null, and call redirectTo(7, 0, config). Today the stack is not empty, so removeTop takes b away, pushPage finds no mina and answers false, and the stack is left as a alone. With reLaunch(7, 0, config) on the same stack, clearPages runs first and the answer is again false, this time with nothing left. After the change both calls answer false with a and b still in place, because the failure is known before anything is removed.

With mMina and the fragment manager set, the same redirectTo(7, 0, config) ends as it does now: b goes, the new host is added, the stack is a followed by page 7, and the answer is true. reLaunch ends with page 7 alone. The fragment tag is still built from the page id, and onRouteChanged still runs once, after the new host is on the stack and the old pages are off it.

The natural split is between making the page and showing it. Making it needs mMina and the config and can fail; showing it touches the container and the stack. I separate pushPage along that line into two private steps, createPageHost and addPageHost. pushPage runs them back to back, so its own behaviour does not move. The two replacing calls put their removal between them, which is the only point where it is safe.

A smaller option is to repeat the null check at the top of redirectTo and reLaunch. That covers the missing mina but not a constructor that throws, and it leaves the same condition to be kept in step in several methods. Another option is to push first and remove the old pages afterwards. I decide against it because onRouteChanged would then run while the replaced pages are still on the stack, and clearPages could no longer be used as it is, since it would take the new page away too.

One consequence of my order deserves attention: the new DMPage now exists before the old page is dropped. If its constructor looks at the navigator's stack, for example to choose a back button, it would see the old pages still there. I expect such decisions to be taken later, when the fragment is shown, but that still has to be checked in DMPage. Memory briefly holds one more page object than before, which should not matter.

The other consequence is that redirectTo and reLaunch no longer go through the public pushPage. The navigator is subclassed: the transparent activity's version overrides navigate, canPop, onReset, onRouteChanged, onNavigated and onNavigateBack. The route hook is still called from the shared step, so an override of it keeps working. A subclass that overrides pushPage itself would stop seeing redirects and relaunches, so the remaining subclasses need a look for that. The webviewId both methods used to hand on as animType has no effect in pushPage here, so nothing is lost by not passing it.

The log text stays as it is, including the word pushPage, even when the refusal comes from a redirect. It describes the same condition, and anyone filtering on it keeps getting it. The failing replacement still logs it once. An empty stack needs no special treatment: redirectTo keeps its isEmpty check and simply adds the page, and a refused call on an empty stack leaves it empty, as now. switchTab probably leans on reLaunch and would then gain the same protection without being touched.

A test should build a stack of two pages, call setDmMina(null), then call redirectTo and reLaunch in turn, expecting false each time and the same two hosts in the same order from getPageStack. It should also check that no removal or reset hook runs in those cases. A second pair of cases, with the mina set, should pin the success path: two pages after a redirect with the new one on top, one page after a relaunch, and a single onRouteChanged call that already sees the final stack.

@@ -48,12 +48,30 @@
 
     /** Makes the page, adds it over the current top and puts it on the stack. */
     public boolean pushPage(int pageId, int animType, NavigateConfig config) {
+        DMPageHostFragment host = createPageHost(pageId, config);
+        if (host == null) {
+            return false;
+        }
+        addPageHost(host, pageId);
+        return true;
+    }
+
+    /**
+     * Makes the host of a new page and leaves the stack and the container as they are; answers null
+     * when no page can be opened.
+     */
+    @Nullable
+    private DMPageHostFragment createPageHost(int pageId, NavigateConfig config) {
         if (mMina == null || mFragmentManager == null) {
             LogUtil.eRelease(TAG, "pushPage without mina or fragment manager");
-            return false;
+            return null;
         }
         DMPage page = new DMPage(mMina, pageId, config);
-        DMPageHostFragment host = DMPageHostFragment.newInstance(page);
+        return DMPageHostFragment.newInstance(page);
+    }
+
+    /** Adds the host over the current top and puts it on the stack. */
+    private void addPageHost(DMPageHostFragment host, int pageId) {
         FragmentTransaction transaction = beginTransaction();
         IPageHost top = mPageStack.peekLast();
         if (top != null && top.getFragment() != null) {
@@ -63,7 +81,6 @@
         transaction.commitAllowingStateLoss();
         mPageStack.add(host);
         onRouteChanged(mContainerId);
-        return true;
     }
 
     /** Opens page navigateId in the container rid, over the current top. */
@@ -136,12 +153,21 @@
         return navigate(mContainerId, pageId, config);
     }
 
+    /**
+     * Puts a new page in the place of the top one. The new page is made first, so the top page stays
+     * when that fails.
+     */
     @Override
     public boolean redirectTo(int pageId, int webviewId, NavigateConfig config) {
+        DMPageHostFragment host = createPageHost(pageId, config);
+        if (host == null) {
+            return false;
+        }
         if (!mPageStack.isEmpty()) {
             removeTop();
         }
-        return pushPage(pageId, webviewId, config);
+        addPageHost(host, pageId);
+        return true;
     }
 
     @Override
@@ -169,10 +195,19 @@
         return navigateBack(index, pageId, webviewId);
     }
 
+    /**
+     * Puts a new page in the place of all pages. The new page is made first, so the old pages stay
+     * when that fails.
+     */
     @Override
     public boolean reLaunch(int pageId, int webviewId, NavigateConfig config) {
+        DMPageHostFragment host = createPageHost(pageId, config);
+        if (host == null) {
+            return false;
+        }
         clearPages();
-        return pushPage(pageId, webviewId, config);
+        addPageHost(host, pageId);
+        return true;
     }
 
     @Override
